On the my leagues tab, the conflicts warning, the information modal, the menu of a league and the leave confirmation all outlive what they belong to. They stay open when the tab's view goes away, so their buttons can act on a screen the user has left. A warning raised again piles up on the unread one, and a league's menu stays open while the list beneath it is set again. All four should close with the view. At most one of each kind should be open, the newest winning, and a league's menu should close when the list is set.

Four of the things that open over the list here matter: the conflicts warning in `showConflictsDialog`, the information modal in `showInfoModal`, the `PopupMenu` in `onContextMenuClick`, and the confirmation in `confirmLeave`. Each is built from a fresh `CustomInformationDialog(requireContext())` or `PopupMenu(requireContext(), view)`, and the fragment keeps no reference to any of them. Once one is open, nothing in the fragment apart from its own buttons can close it again.

The first consequence concerns the view's lifetime. A dialog or popup is a separate window, so it does not disappear just because the fragment's view is destroyed. If the main screen swaps this fragment out while a confirmation is open, the confirmation floats over whatever comes next. If the activity itself is destroyed, as on a rotation, Android tears the window down and logs it as leaked.

A leftover window is also still live. `confirmLeave` builds its `quitAction` from `FantasyLeagueSelectAction(this, league)` or `TorneRoSelectAction(this, league)`, so the action holds this fragment. The information modal passes `this@SolnoBexFragment` to `InfoModalContentSetter`, and I know that this class calls back into `SolnoBexFragment.onInfoModalAction` with the same fragment. Any such path that needs `requireContext()` on a detached fragment throws `IllegalStateException`. The paths that do not throw act on behalf of a tab that the user has already left.

The second consequence is stacking. The list observer calls `checkConflictingLeagues` for every non-empty emission, and its neighbouring comment says that SHOW is posted only for the conflicts warning. Each call of `showConflictsDialog` creates another dialog without looking for an earlier one. Two reloads that both find a conflict therefore probably leave two identical warnings on top of each other, and the user has to agree twice.

The third consequence belongs to the league menu. It is anchored to a row's view but captures the `league` that it was opened for. When `rvAdapter.setCollection(leagues)` runs under an open menu, the row can be rebound to another league or moved. The menu then hangs from one league while its items act on a different one.

All three have the same root: the fragment does not own what it opens. I therefore want one small record of how to close the last prompt of each kind. `promptClosers` maps a `Prompt` value to a closing function, and `replacePrompt` closes the previous entry of that kind before storing the new one. `closePrompt` removes an entry and runs it, and `onDestroyView` does this for every value of the enum before calling `super.onDestroyView()`.

The obvious alternative is four nullable fields, each with its own dismissal in `onDestroyView`. That works, but the rule that a new prompt replaces the old one would be written out four times, and a fifth prompt could easily miss it. I store functions rather than objects because a `PopupMenu` and a `CustomInformationDialog` share no type that I can rely on here, while both have `dismiss()`.

For stacking I also consider keeping the open warning and ignoring the new one. That needs to know whether the first is still open, and a flag cleared by the agreed button would stay set if the user closed the dialog with the back key. The warning would then never appear again in that view. Replacing needs no such knowledge, because the old dialog is dismissed whether or not it is still open, and the new one is then shown.

Replacing has a price for the information modal. If a second body arrives while the first is unread, only the second remains, whereas today both would be stacked. I accept this because the newest body is the current one and two modals on top of each other read badly. Different kinds do not close each other, so a conflicts warning still leaves an open information modal alone.

Take a list that is emitted twice with the same conflict, with no tap in between. Under the present lines `showConflictsDialog` runs twice, two dialogs are open, and the first agreed button uncovers the second. Under the new lines the first call stores a closer under `CONFLICTS_WARNING`. The second call removes that closer and runs it, stores its own and shows its dialog, so exactly one warning is open.

Now take a list of leagues A and B, with the menu open on A's row, and an emission that arrives with the order B, A. Today the menu stays where it is, next to a row that may now show B, while its items still refer to A. With the change, `closePrompt(Prompt.LEAGUE_MENU)` runs just before `setCollection`, so the menu is gone before any row changes. When no menu has been opened yet, `remove` returns null and nothing happens, which covers the first load. I leave the leave confirmation open during a reload, because it is not attached to a row.

Entries can outlive their prompts, because a button dismisses its dialog without telling the map. Closing such an entry later calls `dismiss()` a second time, which does nothing for a `PopupMenu` and is harmless for a platform dialog. I assume that `CustomInformationDialog` behaves likewise. It still has to be checked that its `dismiss()` does not trigger one of the callbacks passed to `setBodyData`. The map holds at most one entry per kind and is emptied with the view, so nothing accumulates.

Closing with the view means that an unanswered prompt is gone after a rotation. For the leave confirmation this is the safe outcome: nothing is left, and the user can ask again. The conflicts are checked again anyway, because `onViewCreated` calls `loadSolnoBex()`, which presumably leads to a new emission. `showExpelledIfPushed()` probably opens a dialog of its own, and I leave it alone because losing that one unanswered would be a separate question.

A test should open each of the four prompts, destroy the view, and assert that none is still showing. It should also call for the conflicts warning twice and expect a single open dialog, then dismiss that by hand, raise it once more and expect it to appear. For the menu, it should open it on one league, emit a new list and expect the menu to be closed, while a leave confirmation that is open during the same emission stays.

@@ -39,6 +39,27 @@
     @Inject
     lateinit var rvAdapter: SolnoBexAdapter
 
+    /**
+     * What this fragment opens over the list. At most one prompt of each kind is open at a time.
+     */
+    private enum class Prompt {
+        /** Some of the listed leagues are in conflict. */
+        CONFLICTS_WARNING,
+
+        /** An announcement, with the action that its body asks for. */
+        INFO_MODAL,
+
+        /** The context menu, anchored to the row of its league. */
+        LEAGUE_MENU,
+
+        /** The question asked before a league is left. */
+        LEAVE_CONFIRMATION
+    }
+
+    // How to close the last prompt opened of each kind. A prompt that the manager has closed
+    // stays here until it is replaced or the view goes; closing it again does nothing.
+    private val promptClosers = mutableMapOf<Prompt, () -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +87,28 @@
     }
 
     /**
+     * The prompts go with the view: their buttons and menu items act through this fragment, which
+     * may be detached by the time a prompt left behind is answered.
+     */
+    override fun onDestroyView() {
+        Prompt.values().forEach { closePrompt(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * To be called right before a prompt is shown. The new prompt takes the place of an open one
+     * of its kind, so a warning raised again does not pile up on the one still unread.
+     */
+    private fun replacePrompt(prompt: Prompt, close: () -> Unit) {
+        closePrompt(prompt)
+        promptClosers[prompt] = close
+    }
+
+    private fun closePrompt(prompt: Prompt) {
+        promptClosers.remove(prompt)?.invoke()
+    }
+
+    /**
      * A push saying that a report against the manager was upheld: they read why they were
      * expelled, and the league is then removed from the device.
      */
@@ -83,6 +126,8 @@
         viewModel.solnoBexLiveData.observe(viewLifecycleOwner) { leagues ->
             // Reported on every emission, as the imported and last season lists do.
             activityViewModel.setLoadedBelroLix(MainViewModel.LeagueListType.ACTIVE_LEAGUES)
+            // The row that an open menu hangs from may show another league from here on.
+            closePrompt(Prompt.LEAGUE_MENU)
             rvAdapter.setCollection(leagues)
             if (leagues.isNotEmpty()) viewModel.checkConflictingLeagues(leagues)
         }
@@ -102,8 +147,14 @@
         }
     }
 
+    /**
+     * The conflicts are checked each time the list is loaded, so this may be called again while
+     * the previous warning is still open.
+     */
     private fun showConflictsDialog() {
-        CustomInformationDialog(requireContext())
+        val dialog = CustomInformationDialog(requireContext())
+        replacePrompt(Prompt.CONFLICTS_WARNING) { dialog.dismiss() }
+        dialog
             .addClipArt(CustomInformationDialog.ClipArt.WARNING_SIGN)
             .setBodyText(getString(R.string.my_leagues_conflicts_warning))
             .addButton(getString(R.string.agreed), CustomInformationDialog.ButtonStyle.OUTLINE, DismissDialogAction)
@@ -111,7 +162,9 @@
     }
 
     private fun showInfoModal(body: InfoModalBodyData) {
-        CustomInformationDialog(requireContext())
+        val dialog = CustomInformationDialog(requireContext())
+        replacePrompt(Prompt.INFO_MODAL) { dialog.dismiss() }
+        dialog
             .setBodyData(
                 body,
                 { InfoModalContentSetter(body, this@SolnoBexFragment).invoke(this) },
@@ -131,9 +184,12 @@
     /**
      * Settings, invitations and duplication act on the current league, so the league is made
      * current first and the screen opens once the list has been reloaded (onCollectionSet).
+     * The menu belongs to the row it was opened from and closes when the list is set again.
      */
     override fun onContextMenuClick(view: View, league: League) {
-        PopupMenu(requireContext(), view).apply {
+        val popup = PopupMenu(requireContext(), view)
+        replacePrompt(Prompt.LEAGUE_MENU) { popup.dismiss() }
+        popup.apply {
             if (league is FantasyLeague) {
                 menu.add(0, R.id.menuMyLeagueSettings, 0, R.string.my_leagues_menu_settings)
                 menu.add(0, R.id.menuMyLeagueInvite, 1, R.string.my_leagues_menu_invite)
@@ -158,7 +214,9 @@
             is TorneRo -> TorneRoSelectAction(this, league)
             else -> return
         }
-        CustomInformationDialog(requireContext())
+        val dialog = CustomInformationDialog(requireContext())
+        replacePrompt(Prompt.LEAVE_CONFIRMATION) { dialog.dismiss() }
+        dialog
             .addClipArt(CustomInformationDialog.ClipArt.WARNING_SIGN)
             .setTitleText(getString(R.string.my_leagues_menu_leave))
             .setBodyText(getString(R.string.my_leagues_leave_confirmation, league.name))
